A sprite can only be built by spelling out raw u and v bounds by hand, so taking one frame out of an animation sheet, a tile from an atlas, or a piece of an existing sprite means every caller repeats the same interpolation arithmetic. That arithmetic has to respect flipped ranges and keep fixed sizes in proportion.

Sprites should be able to produce sprites for parts of themselves. A part can be given as fractions of the sprite, as an unscaled pixel rectangle, or as an even grid of frames. Fixed or texture-derived sizing should carry over consistently, and bad ranges should be rejected clearly.

A sprite is a texture plus four public bounds, uStart, vStart, uEnd and vEnd, an optional fixed size and scale9 insets. Nothing in the class helps derive a sprite from another one. Code that wants part of a sprite has to read those public fields and interpolate by itself. The font code probably does that already, working out the u span as uEnd minus uStart and the v span the same way before placing glyphs. The arithmetic is easy to get subtly wrong, so it belongs next to the bounds it interpolates.

There are three ways a caller naturally describes a part. The first is fractions of the sprite, such as "the left half". The second is a pixel rectangle, such as "the 16 by 16 tile at 32, 0". The third is a grid, such as "the eight frames of a 4 by 2 sheet". I want all three, and I want the grid and pixel forms to be thin layers over the fractional one. That way the interpolation and size rules live in one place.

The fractional form is the core. A fraction of 0 means the uStart or vStart edge and 1 means the uEnd or vEnd edge. A small mix helper interpolates between the parent's bounds. This keeps the parent's direction. A mirrored sprite with uStart 1 and uEnd 0 asked for the first half gives u from 1 to 0.5, which is still mirrored, and that is what a caller cutting a flipped sheet expects. The mix helper returns the end bound exactly when the fraction is 1. The last frame of a split then ends on precisely the same float as the parent instead of one ulp off.

Sizing has to follow the existing rules, not invent new ones. When the parent has no fixed size, the child gets -1. Its size is then derived from the texture the same way as for any sprite, which is the texture size times the child's span, and that automatically equals the parent's derived size times the fraction. When the parent has a fixed size, the child gets the matching share of that unscaled size, rounded and clamped to at least 1. getWidth then passes it through UI.scale exactly like the parent. I handle each axis separately, because a sprite may fix one dimension and derive the other.

The alternative of always giving the child a fixed size looks simpler but is wrong here. A derived parent reports its width without UI.scale, while any fixed width goes through UI.scale. A child with a computed fixed width would therefore differ from its share of the parent whenever the UI scale is not one. Keeping -1 for derived parents avoids that mismatch.

Scale9 insets do not carry over. Insets describe the border of the whole parent image, and a frame or tile cut from it has no meaningful relation to that border. So children are built through the existing seven-argument constructor, which supplies an empty Insets. hasScale9Border will be false for them. A caller who wants a nine-slice tile can still use the full constructor.

For the pixel form the natural reference is resolveWidth and resolveHeight. They already give the unscaled size, fixed if set and texture-derived otherwise, and the scale9 u and v code uses the same numbers. The pixel offsets convert to fractions of that size and go through the same interpolation. When the size resolves to zero, for example because getTextureID returns null before the texture is loaded, I throw an IllegalStateException rather than divide by zero and hand out NaN bounds. A rectangle that is empty, negative or reaches outside the size gets an IllegalArgumentException naming the rectangle and the size.

Here is an example of the pixel form. Take a 256 pixel wide texture and a sprite with u from 0.25 to 0.75 and no fixed size. resolveWidth gives 256 times 0.5, which is 128. A rectangle at x 32 with width 64 becomes fractions 0.25 to 0.75 of the parent, so the child's u runs from 0.375 to 0.625. Its derived width is 256 times 0.25, which is 64 pixels, exactly the width asked for. Today the same result needs the caller to know the texture width and the parent bounds and to do this arithmetic by hand.

For derived sizes the child's width is still truncated to an int, like every other derived width. With spans that are not exact binary fractions, a child can therefore come out one pixel short of the requested width. That is consistent with how any sprite with such bounds behaves, so I leave it and only document which size the pixel coordinates refer to.

The v axis needs a clear convention. The existing code pairs the bottom inset with vStart and the top inset with vEnd. I measure v offsets, pixel y included, from the vStart edge, and the grid emits rows starting at the vStart side. That matches the rest of the class. Counting from the top for the grid alone would make the three forms disagree. I document the convention on each method and in the class comment.

The grid form divides the range into columns by rows using the fractions column over columns and row over rows. It returns frames row by row, so index row times columns plus column picks a frame. Take a fixed 64 by 64 sprite over the whole texture and split it 4 by 2. Frame 1 has u from 0.25 to 0.5 and v from 0 to 0.5, with fixed size 16 by 32. If the parent is fixed at 100 wide and split into 3 columns, each frame is fixed at 33, since 33.33 rounds to 33. That loss is inherent in an integer fixed size. Zero or negative counts are rejected.

Validation of fractions must reject a reversed or empty range, as well as anything outside 0 to 1. The check is written as a negated conjunction so that a NaN fraction fails it too. An empty span would give a sprite with zero derived size, and that would later feed zero into the scale9 divisions. Reversal is expressed by the parent's bounds, not by the caller's fractions, so requiring from to be below to loses nothing.

Apart from the class comment, the field and helper comments that now mention the new uses, nothing existing changes. The constructors, getters, fields, setSizeOnLoad and resize behave as before. The font code and the renderer keep reading the public bounds the same way, and the theme code keeps constructing sprites from a texture alone. The new methods return new sprites and never touch the parent.

A test should pin down a few cases. A full-texture split has the exact bounds and fixed sizes from the example above, and its last frame ends exactly on uEnd and vEnd. A mirrored parent yields mirrored children. A derived parent yields children with fixed size -1 on both axes and the expected derived width once a texture is present. The pixel form throws IllegalStateException when the texture ID is null and there is no fixed size. Rectangles and fraction ranges out of bounds throw IllegalArgumentException, and a split with zero columns or zero rows does as well.

@@ -3,7 +3,9 @@
  * nine-slice insets. A positive fixed width or height is used directly; otherwise the size is the
  * texture's pixel size times the span of the u or v range, and a null texture ID gives zero. Pixel
  * sizes and insets are passed through UI.scale, while the scale9 texture coordinates move the u
- * and v bounds inward by insets measured in unscaled pixels.
+ * and v bounds inward by insets measured in unscaled pixels. A sprite can also produce sprites
+ * for parts of itself, given as fractions, as an unscaled pixel rectangle or as an even grid of
+ * frames; v offsets count from the vStart edge and the parts carry no scale9 insets.
  */
 package com.ixledex.ui;
 
@@ -18,7 +20,8 @@
     public final Texture texture;
     private final Insets scale9Insets;
     /**
-     * Zero or less means no fixed size, so the size is derived from the texture instead.
+     * Zero or less means no fixed size, so the size is derived from the texture instead. Parts cut
+     * from this sprite keep this choice: a fixed size gives them a matching share of it.
      */
     private int fixedWidth;
     private int fixedHeight;
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Creates a sprite for a part of this one, given as fractions of this sprite's u and v
+     * ranges. A fraction of 0 is the uStart or vStart edge and 1 is the uEnd or vEnd edge, so a
+     * flipped range stays flipped in the result. The result has no scale9 insets. If this sprite
+     * has a fixed width or height, the result gets the matching share of it, rounded and at least
+     * 1; otherwise it keeps the texture-derived size.
+     */
+    public final Sprite subRegion(final float fromU, final float fromV, final float toU, final float toV) {
+        checkFractionRange(fromU, toU, "u");
+        checkFractionRange(fromV, toV, "v");
+        final int width = fixedWidth > 0 ? shareOf(fixedWidth, toU - fromU) : -1;
+        final int height = fixedHeight > 0 ? shareOf(fixedHeight, toV - fromV) : -1;
+        return new Sprite(texture, width, height, mix(uStart, uEnd, fromU), mix(vStart, vEnd, fromV), mix(uStart, uEnd, toU),
+                mix(vStart, vEnd, toV));
+    }
+
+    /**
      * Only a fixed width goes through UI.scale; the derived width is the texture width times the u
      * span, e.g. 256 * |0.75 - 0.25| = 128.
      */
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Same derivation as getWidth but without UI.scale, so the inset fractions use unscaled
-     * pixels.
+     * Same derivation as getWidth but without UI.scale, so the inset fractions and the pixel
+     * rectangles of subRegionPixels use unscaled pixels.
      */
     private final int resolveWidth() {
         int width = fixedWidth;
@@ -140,6 +159,30 @@
         return height;
     }
 
+    /**
+     * Creates a sprite for a rectangle of this one given in unscaled pixels, with x counted from
+     * the uStart edge and y from the vStart edge. The pixel size is the fixed size if one is set
+     * and the texture-derived size otherwise, so a sprite without a fixed size needs its texture
+     * to be loaded. The rectangle must lie inside that size and have a positive width and height.
+     */
+    public final Sprite subRegionPixels(final int x, final int y, final int width, final int height) {
+        final int fullWidth = resolveWidth();
+        final int fullHeight = resolveHeight();
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            throw new IllegalStateException("Sprite size is unknown; the texture may not be loaded yet");
+        }
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > fullWidth || y + height > fullHeight) {
+            throw new IllegalArgumentException("Rectangle " + x + "," + y + " " + width + "x" + height + " does not fit in "
+                    + fullWidth + "x" + fullHeight);
+        }
+        final float fromU = (float) x / fullWidth;
+        final float toU = (float) (x + width) / fullWidth;
+        final float fromV = (float) y / fullHeight;
+        final float toV = (float) (y + height) / fullHeight;
+        return new Sprite(texture, fixedWidth > 0 ? width : -1, fixedHeight > 0 ? height : -1, mix(uStart, uEnd, fromU),
+                mix(vStart, vEnd, fromV), mix(uStart, uEnd, toU), mix(vStart, vEnd, toV));
+    }
+
     public final int getScale9Left() {
         return UI.scale(scale9Insets.left);
     }
@@ -170,6 +213,27 @@
 
     public final boolean hasScale9Border() {
         return scale9Insets.hasBorder();
+    }
+
+    /**
+     * Cuts this sprite into an even grid of columns by rows, for example the frames of an
+     * animation sheet. The frames are returned row by row, starting with the row at the vStart
+     * edge, and each row runs from the uStart edge to the uEnd edge, so the frame in a given row
+     * and column is at index row * columns + column. Each frame is built as subRegion builds it.
+     */
+    public final Sprite[] split(final int columns, final int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Invalid grid " + columns + "x" + rows + ", expected positive counts");
+        }
+        final Sprite[] frames = new Sprite[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            final float fromV = (float) row / rows;
+            final float toV = (float) (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                frames[row * columns + column] = subRegion((float) column / columns, fromV, (float) (column + 1) / columns, toV);
+            }
+        }
+        return frames;
     }
 
     public final void setSizeOnLoad(final int width, final int height) throws IllegalStateException {
@@ -187,4 +251,22 @@
         fixedWidth = width;
         fixedHeight = height;
     }
+
+    private static void checkFractionRange(final float from, final float to, final String axis) {
+        if (!(from >= 0f && from < to && to <= 1f)) {
+            throw new IllegalArgumentException("Invalid " + axis + " range " + from + " to " + to + ", expected 0 <= from < to <= 1");
+        }
+    }
+
+    /**
+     * Interpolates from start to end; a fraction of 1 returns end exactly so the last part of a
+     * split ends on the same bound as this sprite.
+     */
+    private static float mix(final float start, final float end, final float fraction) {
+        return fraction >= 1f ? end : start + (end - start) * fraction;
+    }
+
+    private static int shareOf(final int size, final float fraction) {
+        return Math.max(1, Math.round(size * fraction));
+    }
 }
